The services list can only be loaded whole: the business layer always asks the DAO for every service, with no way to narrow the result. A screen that wants to let the user search services by code has to fetch everything and filter in memory. A code search should be available from the business layer. The existing unfiltered listing must keep working exactly as it does now.

Today `getServicos()` opens a `ServicoDao`, calls `servicoDao.getServicos(null)` and closes the DAO in `finally`. The comment says the null condition means "no filter", so the DAO already accepts a condition. The business class never builds one, though. Any caller that wants a subset, such as a list screen with a search box, has to pull the full list and filter it by hand. That wastes the query the DAO can already run. The listing screen currently calls `getServicos()` both when building its adapter and when refreshing it, so that no-argument form has to stay and behave the same.

I want an overload `getServicos(String filtroCodigo)` that holds the current body, and a no-argument `getServicos()` that just delegates with `null`. That keeps one copy of the open/try/catch/finally logic and of the "never return null" fallback. I considered a separate method name, but an overload reads naturally next to the DAO's own `getServicos(condition)`. I also considered accepting a raw condition string from callers. I reject that, because it would leak column names and SQL-like syntax into activities. The business layer should own how the filter is expressed, the same way `editar` builds its `Servico.DB_FIELD_CODIGO + " = " + ...` condition.

To build the condition I follow `editar`: the value goes through `servicoDao.formatString` before it is concatenated, and the column comes from `Servico.DB_FIELD_CODIGO`. A "contains" search is the useful behaviour for a search box, so the condition is `codigo LIKE` with the trimmed text wrapped in `%`. When the filter is null or empty according to `TextUtils.isEmpty`, which the file already imports, the condition stays null. The DAO then gets exactly what it gets today. I am assuming the DAO's condition parameter is a String, since `findByKey` takes one built the same way, but that still needs a check.

There are some edge cases. A filter of only spaces is not empty to `TextUtils.isEmpty`, but after trimming it becomes `%%`, which matches every row. That is the sensible result. A `%` or `_` typed by the user acts as a LIKE wildcard. That is acceptable for a search box, and I don't escape it. Errors are still logged under the same tag, and the method still returns an empty list rather than null. A test should check three things. First, `getServicos()` and `getServicos(null)` return the same full list. Second, `getServicos("")` equals the full list. Third, a partial code returns only matching services.

For example, with services coded "A10", "A20" and "B10", `getServicos()` passes null and returns all three, before and after the change. `getServicos("10")` is not possible today. After the change it sends `codigo LIKE` plus the formatted `%10%` and returns "A10" and "B10".

@@ -58,12 +58,26 @@
 	 * @return Lista de Servicos
 	 **/
 	public List<Servico> getServicos() {
+		return getServicos(null);
+	}
+
+	/**
+	 * Lista os servicos cujo codigo contem o texto informado.
+	 * @param filtroCodigo Trecho do codigo; nulo ou vazio lista todos os servicos
+	 * @return Lista de Servicos
+	 **/
+	public List<Servico> getServicos(String filtroCodigo) {
 		ServicoDao servicoDao = new ServicoDao(context);
 		List<Servico> servicoList = null;
 		try {
 			servicoDao.open();
-			// A null condition is passed to the DAO to request services without a filter.
-			servicoList = servicoDao.getServicos(null);
+			// Without a filter a null condition is passed to the DAO to request every service; the
+			// filter text is formatted by the DAO before being concatenated into the condition.
+			String condicao = null;
+			if (!TextUtils.isEmpty(filtroCodigo)) {
+				condicao = Servico.DB_FIELD_CODIGO + " LIKE " + servicoDao.formatString("%" + filtroCodigo.trim() + "%");
+			}
+			servicoList = servicoDao.getServicos(condicao);
 		} catch (DaoException e) {
 			Log.e("lista de servicos", e.getMessage());
 		} finally {
